A caller can check ahead whether the genes_to_phenotype file or the HPO JSON file is listed for an organism, but not the OWL file. The only way to learn that hp.owl is absent is to open it and catch the IOException. There is also no way to ask, in one call, which of the HPO inputs an organism is missing. Setup and validation code needs that to report every gap at once instead of failing on the first missing file. Please add an existence check for the OWL file and a way to list all missing HPO inputs for an organism.

The class knows three HPO input files: GENES_TO_PHENOTYPES_FILENAME, HP_OWL_FILENAME and HPO_JSON_FILENAME. Each has a retrieve method, and all three go through retrieveHPOResource. Only two have an exists check. genesToPhenoTypeFileExists and hpoJsonFileExists each build the organism directory path inline and ask whether the name appears in resourceStore.getFileNames. The OWL file has no such check, so its absence only shows up when retrieveHPOResource finds an empty Option and throws IOException with "File hp.owl not found.". A caller that wants to validate an organism before a long import has to mix two styles, and it still cannot cover the OWL file without opening it.

The fix stays inside the job this class already does. I add hpoOwlFileExists next to the other two checks so the three files are handled evenly. I also add a method that returns the names of the HPO files not listed for an organism. Both new pieces need the same "is this name in the organism directory listing" test that the existing checks repeat inline. So I pull that test into one private helper, hpoResourceExists, which takes the filename, and route all three public checks through it. The path string it builds is the same ORGANISMS_DIR() + "/" + organism that the two current checks use. I call contains on the listing exactly as the existing code does, so nothing depends on the concrete type getFileNames returns. The two existing public methods keep their names, parameters and results.

For the listing method I return a java.util.List<String> holding the missing file names, in a fixed order: genes_to_phenotype, OWL, JSON. That order matches the constants and the retrieve methods. A list of names suits the stated need of reporting every gap at once. A boolean "all present" would throw away which file is missing. A map of flags would make every caller filter it. The method needs ArrayList and List imports from the standard library.

I considered a few alternatives. One is to change retrieveHPOResource so its message names the organism or the full path. The existing comment says the message deliberately names only the file, and callers may match on it, so I leave that message and behaviour alone. Another is to fetch the directory listing once and test all three names against it. That would mean holding the listing in a variable of a type this class does not otherwise name. Three calls to getFileNames through the helper keep the code in the file's current style, and a validation step that runs once per organism can afford them.

There are edge cases. The new checks, like the old ones, only look at the listing. A listed file that fails to open still makes missingHPOFiles report nothing for it, so I say that in its javadoc. An organism directory with an empty listing gives all three names. A file name that differs only in case from a constant is reported missing, since contains compares exactly, as the current checks already do.

Take an organism "human" whose listing contains ALL_SOURCES_ALL_FREQUENCIES_genes_to_phenotype.txt and hp.owl but not hpo.json.gz. Today genesToPhenoTypeFileExists gives true and hpoJsonFileExists gives false, and nothing reports on hp.owl without opening it. With the new code, hpoOwlFileExists gives true and missingHPOFiles returns ["hpo.json.gz"]. For an organism whose listing has none of the three, missingHPOFiles returns all three names in constant order. A caller that then calls retrieveHPOOWLFile still gets IOException "File hp.owl not found." as before.

A test should stub a ResourceStore listing and check the following. hpoOwlFileExists follows the presence of hp.owl. The two old checks give the same answers as before for present and absent names. missingHPOFiles returns an empty list when all three names are listed, the exact missing names in the fixed order otherwise, and all three for an empty listing. A last case should show that retrieveHPOResource's exception text is unchanged.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import scala.Option;
 
@@ -25,11 +27,18 @@
      * Checks only that the name is listed, not that the file can be opened.
      */
     public static boolean genesToPhenoTypeFileExists(ResourceStore resourceStore, String organism) {
-        return resourceStore.getFileNames(ResourceStore$.MODULE$.ORGANISMS_DIR() + "/" + organism).contains(GENES_TO_PHENOTYPES_FILENAME);
+        return hpoResourceExists(resourceStore, organism, GENES_TO_PHENOTYPES_FILENAME);
     }
     
     public static boolean hpoJsonFileExists(ResourceStore resourceStore, String organism) {
-        return resourceStore.getFileNames(ResourceStore$.MODULE$.ORGANISMS_DIR() + "/" + organism).contains(HPO_JSON_FILENAME);
+        return hpoResourceExists(resourceStore, organism, HPO_JSON_FILENAME);
+    }
+
+    /**
+     * Checks only that the name is listed, not that the file can be opened.
+     */
+    public static boolean hpoOwlFileExists(ResourceStore resourceStore, String organism) {
+        return hpoResourceExists(resourceStore, organism, HP_OWL_FILENAME);
     }
 
     /**
@@ -51,6 +60,29 @@
         return retrieveHPOResource(resourceStore, organism, HPO_JSON_FILENAME);
     }
 
+    /**
+     * Lists the HPO input files that are not listed in the organism's directory, in the order
+     * genes_to_phenotype, OWL, JSON. An empty list means every file is listed; as with the exists
+     * checks, it does not mean the files can be opened.
+     *
+     * @param resourceStore The resource store
+     * @param organism The selected organism.
+     * @return The names of the missing files.
+     */
+    public static List<String> missingHPOFiles(ResourceStore resourceStore, String organism) {
+        List<String> missing = new ArrayList<>();
+        for (String filename : new String[]{GENES_TO_PHENOTYPES_FILENAME, HP_OWL_FILENAME, HPO_JSON_FILENAME}) {
+            if (!hpoResourceExists(resourceStore, organism, filename)) {
+                missing.add(filename);
+            }
+        }
+        return missing;
+    }
+
+    private static boolean hpoResourceExists(ResourceStore resourceStore, String organism, String filename) {
+        return resourceStore.getFileNames(ResourceStore$.MODULE$.ORGANISMS_DIR() + "/" + organism).contains(filename);
+    }
+
     private static InputStream retrieveHPOResource(ResourceStore resourceStore, String organism, String filename) throws IOException {
         Option<Outputable> outputableOption = resourceStore.stream(ResourceStore$.MODULE$.ORGANISMS_DIR() + "/" + organism + "/" + filename);
 
